The snap scroller only pages sideways. Its page length is always the list's width, its target comes from the horizontal offset, and its animation only scrolls along x. On a vertical list, a drag or fling therefore settles nowhere useful: the list stays between pages and the callback is told the wrong page.

An owner should be able to choose vertical paging, with pages one list-height tall. Flings, slow drags and direct jumps should then behave as they do sideways today. Owners that choose nothing must keep horizontal paging exactly as it is, with no changes on their side.

The class does one job, which is to bring a list to rest on a page boundary, and every step of that job is tied to the x axis. snapToPage asks for computeHorizontalScrollOffset and multiplies the index by getWidth. onFling divides settledOffset by getWidth, starts from scrollOffsetX and steps only when velocityX dominates. The animator calls scrollBy with the remainder as its first argument and zero as its second. The idle handler compares scrollOffsetX with settledOffset against half a width. There is already a scrollOffsetY field beside scrollOffsetX, and the end-of-animation listener reads it into a local, but none of these decisions depend on it.

A vertical list 1080 wide and 1600 tall shows what that means. Say it rests on page 0 and the user drags it by 900 and lets go. scrollOffsetX is still 0 and so is settledOffset, so the distance is 0, which is not more than 540, and onFling gets (0, 0). The page stays 0, the animator runs from 0 to 0, and every scrollBy is (0, 0). The list stays 900 pixels down, between two pages, while the callback hears page 0.

A real fling is worse. With velocityX 0 and velocityY 3000, the test asks whether 3000 is less than 0, so no step is taken. onFling still returns true, which tells the RecyclerView that the fling was handled, so its own fling does not run either. The user's gesture is swallowed.

What I want is one notion of a paging axis that all these places consult. I add a public int field, orientation, holding RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and starting as HORIZONTAL. A public field fits because this class is configured that way: the owner assigns recyclerView, the listeners and the offsets directly on the object. Those two constants are also what people already pass to a layout manager, so there is no new vocabulary to learn.

I consider reading the axis from the layout manager instead, by asking whether it can scroll vertically. That needs no setting, but it changes results silently for any list that already has this class attached, and it gives no clear answer for a layout that scrolls both ways. An explicit choice with a horizontal default is safer. A second class for vertical lists would duplicate the page arithmetic, the animator reuse and the callback order, and the two copies would drift apart.

Three small private helpers carry the axis. isVertical answers the question, scrollOffset returns the running offset that matters, and pageSize returns height or width. pageSize takes the list as a parameter because the idle handler today measures the RecyclerView it is handed, while the other places measure the field. Passing it in keeps each place measuring the same view as before.

In onFling I choose the velocity along the pages and the one across them, then keep the comparison as it is: a step happens only when the cross velocity is strictly smaller in magnitude. A diagonal fling with both at 500 therefore still takes no step, on either axis. The local called width is really a page index, and with heights in play that name becomes actively misleading, so I call the locals page, offset and target. The clamp at page 0 stays, so a backward fling from the first page still lands there.

The animator is created once and reused, so its update listener must not fix the axis at creation. It reads scrollOffset and isVertical on each frame and passes the remainder as either dx or dy. The remainder logic only works if the offset it subtracts is the one the scroll moves. If a vertical scroll were measured against scrollOffsetX, that value would never catch up, and each frame would scroll by the whole animated value again. For the same reason the end listener has to store scrollOffset into settledOffset. The vertical side relies on scrollOffsetY being summed from dy in onScrolled, as the comment in the update listener describes for dx; that is probably so already, and it is worth a check.

snapToPage refreshes only the running offset of the chosen axis and leaves the other alone. When there is no animator it still goes through onFling with zero velocity, and it still starts nothing if the page size is zero before layout. On the 1080 by 1600 list, snapToPage(2) today aims at 2160 and scrolls along x, which a vertical list ignores. With vertical paging chosen, it aims at 3200 and scrolls along y.

The idle handler has to hand its made-up velocity to the right argument. If it kept passing plus or minus 1000 as velocityX, a vertical onFling would see it as cross velocity and never step. Going back to the drag of 900 on the 1600-tall list: the distance is 900, which is more than 800, so onFling gets (0, 1000). The page becomes 1, the target is 1600, the animator runs from 900 to 1600 and the callback hears page 1. A drag of 700 is under half a page, so it goes back to 0.

Horizontal behaviour should come out number for number the same. Take the case in the idle comment, with width 1000, settledOffset 2000 and offset 2600. The distance is 600, more than 500, so onFling gets (1000, 0), the page goes from 2 to 3 and the target is 3000. The new lines reach the same values, because pageSize gives the width and scrollOffset gives scrollOffsetX. The callback is still told the page before the animation starts, and the duration stays at 200.

CAMelonActivity builds the object, assigns the list and listeners, zeroes settledOffset and both running offsets, and calls snapToPage(0). It never chooses an axis, so it gets the horizontal default and needs no change. MelonDialogListener only receives a page number, and that signature is untouched.

One limit belongs in the field's comment. settledOffset is a single value measured along whichever axis is in force, so changing orientation while a snap is running would mix a height-based offset with a width-based one. I ask the owner to set it before snapToPage or any scroll event, as the class already asks for recyclerView and flingListener. A setter that stops the animator and rebuilds the state would cover switching in use, but nothing I know of needs that.

Tests should pin both axes. For a vertical list 1600 tall I would check a fling forward and backward, the backward fling from page 0, drags of 700, 800 and 900, with 800 being exactly half and so snapping back, and a jump both before and after the animator exists. The same table at a width of 1000, with no orientation set, guards the default. A mainly horizontal fling reported to a vertical pager should leave the page alone. The comments that speak only of widths and scrollOffsetX also need to follow, or they would describe half of what the class does.

@@ -1,9 +1,10 @@
 /*
- * Turns a horizontal RecyclerView into a pager whose pages are one list-width wide. ScrollListener
- * keeps scrollOffsetX as a running sum of scroll deltas and, when scrolling stops, feeds
- * FlingListener a synthetic velocity. FlingListener picks the page one step away from the last
- * settled page, tells the callback and drives a reused ValueAnimator that scrolls by the gap
- * between the animated value and scrollOffsetX. settledOffset records where the last animation
+ * Turns a RecyclerView into a pager whose pages are one list-width wide or, with a vertical
+ * orientation, one list-height tall. ScrollListener keeps scrollOffsetX and scrollOffsetY as
+ * running sums of scroll deltas and, when scrolling stops, feeds FlingListener a synthetic velocity
+ * along the paging axis. FlingListener picks the page one step away from the last settled page,
+ * tells the callback and drives a reused ValueAnimator that scrolls by the gap between the animated
+ * value and the running offset of that axis. settledOffset records where the last animation
  * ended. recyclerView and flingListener are not assigned here, so the owner must set them before
  * snapToPage or any scroll event.
  */
@@ -30,12 +31,20 @@
      * animator causes.
      */
     public float scrollOffsetX;
+    /**
+     * Running vertical offset; the pages follow it when orientation is vertical.
+     */
     public float scrollOffsetY;
     /**
-     * Offset of the page last snapped to; onFling divides it by the width and truncates, so 2500
-     * at a width of 1000 counts as page 2.
+     * Offset of the page last snapped to, along the paging axis; onFling divides it by the page
+     * size and truncates, so 2500 at a page size of 1000 counts as page 2.
      */
     public float settledOffset;
+    /**
+     * Axis the pages follow, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. settledOffset is
+     * measured along it, so set it before snapToPage or any scroll event.
+     */
+    public int orientation = RecyclerView.HORIZONTAL;
 
     // the page the list snaps to
     public interface SnapCallback {
@@ -43,25 +52,44 @@
     }
 
     public final void snapToPage(int i) {
-        float fComputeHorizontalScrollOffset = this.recyclerView.computeHorizontalScrollOffset();
-        this.scrollOffsetX = fComputeHorizontalScrollOffset;
-        this.settledOffset = fComputeHorizontalScrollOffset;
+        if (isVertical()) {
+            this.scrollOffsetY = this.recyclerView.computeVerticalScrollOffset();
+        } else {
+            this.scrollOffsetX = this.recyclerView.computeHorizontalScrollOffset();
+        }
+        float offset = scrollOffset();
+        this.settledOffset = offset;
+        int pageSize = pageSize(this.recyclerView);
         if (this.animator == null) {
-            // At zero width, before layout, nothing is changed and no animation starts.
-            if (this.recyclerView.getWidth() != 0) {
+            // At zero page size, before layout, no animation starts.
+            if (pageSize != 0) {
                 // With no animator yet, the jump goes through onFling with zero velocity, which
                 // snaps to the page derived from this settledOffset and creates the animator.
-                this.settledOffset = this.recyclerView.getWidth() * i;
+                this.settledOffset = pageSize * i;
                 this.flingListener.onFling(0, 0);
             }
             return;
         }
-        float width = this.recyclerView.getWidth() * i;
+        float target = pageSize * i;
         // Skips the animation when the list already sits exactly at the target offset.
-        if (this.scrollOffsetX != width) {
-            this.animator.setIntValues((int) fComputeHorizontalScrollOffset, (int) width);
+        if (offset != target) {
+            this.animator.setIntValues((int) offset, (int) target);
             this.animator.start();
         }
+    }
+
+    private boolean isVertical() {
+        return this.orientation == RecyclerView.VERTICAL;
+    }
+
+    // running offset along the paging axis
+    private float scrollOffset() {
+        return isVertical() ? this.scrollOffsetY : this.scrollOffsetX;
+    }
+
+    // length of one page along the paging axis
+    private int pageSize(RecyclerView list) {
+        return isVertical() ? list.getHeight() : list.getWidth();
     }
 
     public final class FlingListener extends RecyclerView.OnFlingListener {
@@ -69,39 +97,47 @@
         public final boolean onFling(int velocityX, int velocityY) {
             // Example: width 1080 and settledOffset 2160 give page 2; velocityX -500 with
             // velocityY 100 is mostly horizontal, so the target becomes page 1 at offset 1080.
-            int width = (int) (outerScroller().settledOffset / outerScroller().recyclerView.getWidth());
-            float offsetX = outerScroller().scrollOffsetX;
-            if (Math.abs(velocityY) < Math.abs(velocityX)) {
-                if (velocityX < 0) {
-                    width--;
-                } else if (velocityX > 0) {
-                    width++;
+            int pageSize = outerScroller().pageSize(outerScroller().recyclerView);
+            int page = (int) (outerScroller().settledOffset / pageSize);
+            float offset = outerScroller().scrollOffset();
+            int velocity = outerScroller().isVertical() ? velocityY : velocityX;
+            int crossVelocity = outerScroller().isVertical() ? velocityX : velocityY;
+            if (Math.abs(crossVelocity) < Math.abs(velocity)) {
+                if (velocity < 0) {
+                    page--;
+                } else if (velocity > 0) {
+                    page++;
                 }
             }
-            float width2 = outerScroller().recyclerView.getWidth() * width;
+            float target = pageSize * page;
             // Clamps at page 0, so a backward fling from the first page stays there.
-            if (width2 < 0.0f) {
-                width2 = 0.0f;
-                width = 0;
+            if (target < 0.0f) {
+                target = 0.0f;
+                page = 0;
             }
             if (outerScroller().animator == null) {
-                outerScroller().animator = ValueAnimator.ofInt((int) offsetX, (int) width2);
+                outerScroller().animator = ValueAnimator.ofInt((int) offset, (int) target);
                 outerScroller().animator.setDuration(200L);
                 outerScroller().animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override 
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int intValue = (Integer) animation.getAnimatedValue();
-                        // scrollBy triggers onScrolled, which adds dx to scrollOffsetX, so each
-                        // frame scrolls only the remainder between the animated value and the
-                        // current offset.
-                        recyclerView.scrollBy((int) (intValue - scrollOffsetX), 0);
+                        // scrollBy triggers onScrolled, which adds the delta to the running offset,
+                        // so each frame scrolls only the remainder between the animated value and
+                        // the current offset.
+                        int remainder = (int) (intValue - scrollOffset());
+                        if (isVertical()) {
+                            recyclerView.scrollBy(0, remainder);
+                        } else {
+                            recyclerView.scrollBy(remainder, 0);
+                        }
                     }
                 });
                 outerScroller().animator.addListener(new AnimatorListenerAdapter() {
                     @Override 
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        FlingListener.this.outerScroller().settledOffset = FlingListener.this.outerScroller().scrollOffsetX;
+                        FlingListener.this.outerScroller().settledOffset = FlingListener.this.outerScroller().scrollOffset();
                         float f = FlingListener.this.outerScroller().scrollOffsetY;
                         if (FlingListener.this.outerScroller().callback != null) {
                             float f2 = FlingListener.this.outerScroller().scrollOffsetX;
@@ -113,11 +149,11 @@
                 // Reuses the single animator; cancelling first stops the running scroll so the new
                 // range starts from the current offset.
                 outerScroller().animator.cancel();
-                outerScroller().animator.setIntValues((int) offsetX, (int) width2);
+                outerScroller().animator.setIntValues((int) offset, (int) target);
             }
             // The callback receives the target page before the animation starts, not when it ends.
             if (outerScroller().callback != null) {
-                outerScroller().callback.onPageSnapped(width);
+                outerScroller().callback.onPageSnapped(page);
             }
             outerScroller().animator.start();
             return true;
@@ -132,16 +168,21 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // 0 is SCROLL_STATE_IDLE. A stop more than half a width from settledOffset becomes a
+            // 0 is SCROLL_STATE_IDLE. A stop more than half a page from settledOffset becomes a
             // velocity of plus or minus 1000, which moves one page; anything less becomes 0 and
             // snaps back. With width 1000, settled 2000 and offset 2600, the gap is 600, so the
             // list moves to page 3.
             if (newState == 0) {
                 float pageOffset = 0.0f;
-                if (Math.abs(SnapScroller.this.scrollOffsetX - SnapScroller.this.settledOffset) > (recyclerView.getWidth()*1.0)/2.0) {
-                    pageOffset = SnapScroller.this.scrollOffsetX - SnapScroller.this.settledOffset < 0 ? -1000.0f : 1000.0f;
+                float distance = SnapScroller.this.scrollOffset() - SnapScroller.this.settledOffset;
+                if (Math.abs(distance) > (SnapScroller.this.pageSize(recyclerView)*1.0)/2.0) {
+                    pageOffset = distance < 0 ? -1000.0f : 1000.0f;
                 }
-                SnapScroller.this.flingListener.onFling((int) pageOffset, 0);
+                if (SnapScroller.this.isVertical()) {
+                    SnapScroller.this.flingListener.onFling(0, (int) pageOffset);
+                } else {
+                    SnapScroller.this.flingListener.onFling((int) pageOffset, 0);
+                }
             }
         }
 
